A text-only tip (one without a button URL) cannot be closed early. It has no close button, and tapping it does nothing, so the user has to wait out the full showDelaySec while it covers the game. Tapping a text-only tip should close it straight away. That close should be reported as a user close, the same way the close button reports one, and the timer must not report it a second time.

Today the click handling sends a container tap to onActionClick only when pushUrl is non-empty. Otherwise the tap falls through both branches, and the comment in onClick says so. In text mode the close button stays hidden, because showWithDelay only makes it visible in the button branch. The only way out is the postDelayed timer, which calls dismiss and then reports action 4, click type 1 and dismiss reason 2. A long showDelaySec therefore leaves a banner the player cannot get rid of.

The container listener is already registered in bindListeners for every mode, so no new wiring is needed. I add one more branch in onClick for a container tap when isEmptyPushBt() is true. It calls dismiss and reports reason 1 through StatsReporter.reportDismiss, which is what the close button reports. I could instead show the close button in text mode as well. That would change the layout of the compact banner and leave the tap target small. A tap anywhere on a plain message is the more natural gesture, and the reason code already matches a user close. I also don't invent a new click_type value for reportClick, because that would add a value the statistics side may not expect.

The timer needs no cancelling. Its body already runs only if dismiss() returns true, and dismiss returns false once the view has no parent. So after a user tap the pending runnable fires later and reports nothing. I still guard the new branch on the result of dismiss(). A second tap that lands while the removal is in progress then cannot report reason 1 twice. Button mode is untouched. The first condition still catches container taps whenever pushUrl is set, so the new branch only ever sees text-mode taps. The comment in bindListeners claims container taps count only when a URL exists, and the comment in onClick claims they do nothing in text mode. Both become false, so I reword them.

Here is an example. Take an item with an empty push button URL and showDelaySec 5. Today a tap at two seconds does nothing. At 5000 ms the timer removes the view and reports action 4, click type 1 and dismiss reason 2, with a shown duration of about 5000. With the change, the tap at two seconds removes the view, runs the bubble command, reports a shown duration of about 2000 and dismiss reason 1. At 5000 ms the timer's dismiss() returns false and nothing more is reported. An item with a button URL behaves exactly as before: a container tap still goes through onActionClick.

A test should do two things. First, tap the container of a text-mode TipsView and check that it leaves the shown views, with exactly one dismiss reason 1 and no reason 2 after the delay elapses. Second, check that in button mode a container tap still takes the action path.

@@ -125,7 +125,8 @@
 	}
 
 	private void bindListeners() {
-		// Container taps count only when a URL exists; onClick checks that.
+		// Container taps open the URL when one exists and close the tip in text mode; onClick
+		// checks that.
 		container.setOnClickListener(this);
 		checkButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
@@ -246,13 +247,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// In text mode, container taps fall through and do nothing.
+		// With a URL, container taps act like the check button; in text mode they close the tip.
 		if (v == checkButton || (v==container && !StringUtils.isEmpty(pushUrl))) {
 			onActionClick();
 		} else if (v == closeButton) {
 			dismiss();
 			// Reason 1 marks a user close; the timer path reports reason 2.
 			StatsReporter.reportDismiss(messageId, bussinessId, 1);
+		} else if (v == container && isEmptyPushBt()) {
+			// Text mode has no close button, so a tap closes the tip early. The pending timer
+			// then finds the view detached and reports nothing.
+			if (dismiss()) {
+				StatsReporter.reportDismiss(messageId, bussinessId, 1);
+			}
 		} 
 	}
 }
